After a page of app results settles, the divider refresh covers the wrong rows. RecyclerView is told to update a block that grows with the list, often running past its end, while lists of one or two items leave the last row out altogether. A row that stops being last can therefore keep the wrong divider. A list that has shrunk is refreshed at positions that no longer exist. Only the last two rows of the old and current list should be refreshed, always within bounds. Please also untangle the load-state handling; spinner behaviour must stay as it is.

The load-state branch does two jobs. It shows the spinner when refresh equals EmptyState and the adapter is empty, and hides it otherwise. In the second case, once append is a NotLoadingState or an ErrorState and there are items, it sends the "show_divider" payload so that rows near the end of the list can redraw their dividers. The spinner half gives the right result. The divider half is where the problem sits.

The cause is how the arguments of notifyItemRangeChanged are read. The present calls pass lastCount - 2 and lastCount - 1, and then the same pair built from the current item count. That looks like a first and a last position. The method takes a start position and a number of rows, so the second value is used as a length. The intent is probably the last two rows, because as inclusive positions those two numbers name exactly them.

The existing comment supplies a good example: lastItemCount is 10 and there are 15 items now. The calls go out as (8, 9) and (13, 14). The first covers positions 8 to 16, although the last valid position is 14. The second covers 13 to 26, when only 13 and 14 exist. So the refresh reaches the whole new page and beyond, and the block gets longer as the user scrolls further. With the right arguments the same input gives (8, 2) and (13, 2), which are rows 8 and 9, then 13 and 14.

Short lists are worse, because there the refresh misses rows. Take a first page with one item and a second that brings the total to six. The call for the old end is (-1, 0), a range of zero rows with a negative start, so nothing is refreshed. Yet row 0 has just stopped being the last row, which is the very case the payload exists for. I want (0, 1) for the old end and (4, 2) for the current one.

Two items fail in a quieter way. The present arguments are (0, 1), which is a valid range but names only row 0. Row 1, the last one, is left out, both on the first load and later when more rows arrive below it. From three items upwards the range is long enough to include the real last row, so the mistake hides itself in ordinary use and only costs extra rebinding.

The remaining bad case is a list that gets smaller, for instance after a refresh. With lastItemCount at 15 and 10 items now, the first call is (13, 14), and neither the start nor anything after it exists any more. The old end only matters while rows have been placed after it. I therefore refresh it only when the remembered count is above zero and below the current count. In this example the single remaining call is (8, 2).

The same condition covers an unchanged count. Today, with lastItemCount at 15 and still 15 items, the branch sends (13, 14) twice in a row. Under the new rule it sends (13, 2) once. I do not skip the refresh entirely in that situation. A reload can keep the count and still change which rows are at the end, and a row that survives such a reload may need its divider redrawn. One call for the tail is cheap and keeps that safe.

The smallest repair would be to replace the second argument with 2 in both calls. That fixes long lists, but a single item would then give (-1, 2), a negative start with a positive length, which is worse than today's empty range. The start has to be clamped at zero and the length derived from the clamped start. Since both ends need the same arithmetic, I put it in one helper that takes the position just past the tail.

Another option is a full notifyDataSetChanged on the adapter after each page. It would redraw every divider correctly, but it throws away the point of the payload, which is to touch a few rows without rebinding everything. I also consider merging both tails into one range from the old end to the new end. That would refresh the whole new page again, which is most of what the wrong length does now. Two short ranges express the need better.

When the list grows by a single row, the two ranges overlap: from 10 to 11 items they are (8, 2) and (9, 2), so row 9 is named twice. I leave that alone. Sending the same payload twice for one row is harmless, and the present code already overlaps far more than this. Special handling would cost more to read than it saves.

The item count is also read over and over: for the check, for both arguments of the second call and for the value stored in lastItemCount. I read it once at the start of the divider step and use that number throughout, so the range and the remembered count always agree. An empty adapter still returns early and leaves lastItemCount as it is, matching the present check for a count above zero.

The spinner lookup is written out twice, with the same two null checks around a different visibility value. While reworking this branch I compute the condition once, pass it to a small method that sets VISIBLE or GONE, and use the same boolean to decide whether the divider step runs. The condition itself keeps its order, so the count is still only read there when refresh equals EmptyState. A missing binding or a missing loadingProgress still means nothing happens. The bare 0 and 8 become the View constants, which have those same values.

The payload text stays "show_divider", because whatever binds these rows probably compares against that exact string. I give it a name, along with the number of tail rows, so the two calls cannot drift apart. The type stays RecyclerView.Adapter for the helpers, as the present local variable already uses it. No signature that other code can reach changes, and lastItemCount keeps its meaning as the count at the last divider refresh. The comment that documents the old argument pairs has to go, since its numbers would be false.

A test should register an observer on the adapter and record each range with its payload. The cases worth pinning are a first load of 1, 2 and 15 items, expecting (0, 1), (0, 2) and (13, 2); growth from 1 to 6 and from 10 to 15; a drop from 15 to 10; and an unchanged 15. Each should also check that lastItemCount ends at the current count. Two more cases belong beside them: an append still in progress sends nothing, and the spinner is visible only for an empty adapter whose refresh equals EmptyState.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks for the app tag result fragment, one branch per kind, each acting on the
  * captured fragment's fields and returning Unit. The first two branches feed the exposure helper,
- * the third drives the loading spinner and divider payloads from paging load states, and the rest
+ * the third shows or hides the loading spinner from paging load states and, once a page has
+ * settled, sends divider payloads to the rows at the end of the list, and the rest
  * install a new item list. That last branch wires header and app adapters into a WrapperAdapter
  * and posts follow-up actions to the RecyclerView.
  */
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultAppTagCallback implements Function1 {
+    /** Payload asking a bound row to redraw only its divider. */
+    private static final String DIVIDER_PAYLOAD = "show_divider";
+
+    /** How many rows at the end of the list have their divider refreshed. */
+    private static final int DIVIDER_TAIL_ROWS = 2;
+
     public final int kind;
     public final ResultAppTagFragment fragment;
 
@@ -72,41 +79,16 @@
                 Intrinsics.checkNotNullParameter(resultAppTagFragment, "this$0");
                 Intrinsics.checkNotNullParameter(combinedLoadStates, "it");
                 EmptyState emptyState = EmptyState.INSTANCE;
-                // The spinner shows (0 is View.VISIBLE) only when refresh equals EmptyState and
-                // the adapter is empty; every other combination hides it (8 is View.GONE).
-                if (Intrinsics.areEqual(combinedLoadStates.refresh, emptyState) && resultAppTagFragment.getViewModel().getItemCount() == 0) {
-                    ResultAppBinding resultAppBinding = resultAppTagFragment.binding;
-                    if (resultAppBinding != null) {
-                        View loadingProgress = resultAppBinding.loadingProgress;
-                        if (loadingProgress != null) {
-                            loadingProgress.setVisibility(0);
-                        }
-                    }
-                } else {
-                    ResultAppBinding resultAppBinding2 = resultAppTagFragment.binding;
-                    if (resultAppBinding2 != null) {
-                        View loadingProgress2 = resultAppBinding2.loadingProgress;
-                        if (loadingProgress2 != null) {
-                            loadingProgress2.setVisibility(8);
-                        }
-                    }
+                // The spinner shows only when refresh equals EmptyState and the adapter is empty;
+                // every other combination hides it.
+                boolean firstLoad = Intrinsics.areEqual(combinedLoadStates.refresh, emptyState) && resultAppTagFragment.getViewModel().getItemCount() == 0;
+                setLoadingVisible(resultAppTagFragment, firstLoad);
+                if (!firstLoad) {
                     AppendState appendState2 = combinedLoadStates.append;
                     // Divider payloads are refreshed only when appending has stopped or failed and
                     // there are items.
                     if ((appendState2 instanceof NotLoadingState) || (appendState2 instanceof ErrorState)) {
-                        if (resultAppTagFragment.getViewModel().getItemCount() > 0) {
-                            if (resultAppTagFragment.lastItemCount > 0) {
-                                RecyclerView.Adapter viewModel = resultAppTagFragment.getViewModel();
-                                int lastCount = resultAppTagFragment.lastItemCount;
-                                // With lastItemCount 10 and 15 items now, calls go out with (8, 9)
-                                // and then (13, 14) plus "show_divider", and lastItemCount becomes
-                                // 15; on the first load lastItemCount is 0, so only the current
-                                // range is sent.
-                                viewModel.notifyItemRangeChanged(lastCount - 2, lastCount - 1, "show_divider");
-                            }
-                            resultAppTagFragment.getViewModel().notifyItemRangeChanged(resultAppTagFragment.getViewModel().getItemCount() - 2, resultAppTagFragment.getViewModel().getItemCount() - 1, "show_divider");
-                            resultAppTagFragment.lastItemCount = resultAppTagFragment.getViewModel().getItemCount();
-                        }
+                        refreshDividers(resultAppTagFragment);
                     }
                 }
                 return unit;
@@ -196,4 +178,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the loading spinner. Does nothing when the binding or the spinner is null.
+     */
+    private static void setLoadingVisible(ResultAppTagFragment resultAppTagFragment, boolean visible) {
+        ResultAppBinding resultAppBinding = resultAppTagFragment.binding;
+        if (resultAppBinding != null) {
+            View loadingProgress = resultAppBinding.loadingProgress;
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the dividers at the previous and the current end of the list, then remembers the
+     * current item count in lastItemCount. An empty adapter is left alone.
+     */
+    private static void refreshDividers(ResultAppTagFragment resultAppTagFragment) {
+        RecyclerView.Adapter viewModel = resultAppTagFragment.getViewModel();
+        int itemCount = viewModel.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastCount = resultAppTagFragment.lastItemCount;
+        // The previous end matters only when rows now follow it. With lastItemCount 10 and 15
+        // items now, rows 8-9 and then 13-14 are refreshed; on the first load, or when the list
+        // has not grown, only the current end is.
+        if (lastCount > 0 && lastCount < itemCount) {
+            notifyDividerTail(viewModel, lastCount);
+        }
+        notifyDividerTail(viewModel, itemCount);
+        resultAppTagFragment.lastItemCount = itemCount;
+    }
+
+    /**
+     * Sends the divider payload to the last rows before endPosition (exclusive). The start is
+     * clamped to 0, so a list shorter than DIVIDER_TAIL_ROWS is refreshed as a whole.
+     */
+    private static void notifyDividerTail(RecyclerView.Adapter viewModel, int endPosition) {
+        int startPosition = Math.max(0, endPosition - DIVIDER_TAIL_ROWS);
+        // The second argument is a number of rows, not an end position.
+        viewModel.notifyItemRangeChanged(startPosition, endPosition - startPosition, DIVIDER_PAYLOAD);
+    }
 }
